The shine on this image view only ever sweeps vertically. The band always runs along the view's height and moves along it. Wide, short images such as banners and buttons would look better with a shine that travels along the width, and today that takes a copy of the class. Callers should be able to choose a horizontal sweep in code, even after the view is laid out and running. The sweep should keep working after later size changes. Vertical stays the default, so existing screens look and behave exactly as they do now.

The view builds its shine in `onSizeChanged`. It creates a `LinearGradient` that runs straight down the middle column, from `(w / 2, 0)` to `(w / 2, gradientHeight)`, where `gradientHeight` is half the view height. `MIRROR` tiling repeats that gradient over the rest of the height. On every tick, `ScrollRunnable` lowers `offset` by `scrollStep`, wraps it by `viewHeight`, and calls `matrix.setTranslate(0, view.offset)`. `onDraw` then hands that matrix to the shader. Both the gradient's geometry and the translation are fixed to the vertical axis, and no field or method chooses anything else. That is the whole gap: the sweep axis is baked into two places.

I want a public choice between two axes, held in public int constants. Vertical is the default value, so a view nobody configures builds the same gradient and translates the same way as today. The view has no custom attribute handling and no styleable to lean on. A plain setter and getter pair is the smallest surface that fits. It matches how `setVisibility` is already overridden to drive the loop. An enum would also work, but int constants fit the `View.VISIBLE`-style values this class already compares against, and they keep callers on the platform's own idiom.

The gradient now has to be built from two call sites: `onSizeChanged` and the new setter. So I pull its construction into a private `buildShader()` that reads stored sizes instead of the `w` and `h` parameters. That requires a `viewWidth` field next to the existing `viewHeight`, and a `gradientWidth` next to `gradientHeight`. `onSizeChanged` fills all four and then calls the builder. The colour and position arrays stay exactly as they are: transparent, three whites, transparent at 0, 0.25, 0.5, 0.75 and 1.0, with `MIRROR` tiling. Only the endpoints depend on the direction. For vertical they stay `(viewWidth / 2, 0)` to `(viewWidth / 2, gradientHeight)`. For horizontal they become `(0, viewHeight / 2)` to `(gradientWidth, viewHeight / 2)`, so the band spans half the width and mirrors across the rest. The integer halving is kept as it was.

The comment above the old gradient code says the gradient spans half the view height. That stops being true for the horizontal case, so it moves to the builder's doc and talks about the sweep axis instead. The class header also says only that a white band sweeps over the image, and it says that `onSizeChanged` is where the gradient is rebuilt. I extend it to say the sweep runs along the height by default or along the width when set, and that changing the direction rebuilds the gradient too.

In the runnable, the loop condition currently requires `view.viewHeight != 0`, and the wrap uses `% view.viewHeight`. Both have to use the length along the chosen axis instead. I compute a `span` that is `viewWidth` when horizontal and `viewHeight` otherwise. The runnable checks `span != 0`, wraps by `span`, and translates along x or y to match. The runnable is a static nested class, but it can still read the private `flashDirection` of the outer class, so no accessor is needed there. I restructure the null check into an early return so the span can be read safely. The behaviour for a collected view is unchanged: nothing is rescheduled.

The wrap arithmetic keeps its shape. With a 300 by 100 view in the default direction, the gradient runs from (150, 0) to (150, 50), the span is 100, and the offset runs 0, −5, … −95, then −100 % 100 gives 0. The cycle is 20 ticks, about a second, exactly as today. In horizontal mode the same view gets a gradient from (0, 50) to (150, 50). The span is 300, the first tick sets the translation to (−5, 0) instead of (0, −5), and the cycle lasts 60 ticks, about three seconds. The comment with its worked example of a 200 span still holds, and I reword it to say "span along the sweep axis" rather than height.

The setter needs care. Unknown values get an `IllegalArgumentException`. Silently falling back to vertical would hide a caller's mistake, and there are only two legal values. Setting the current direction again returns early, so a caller that re-applies its configuration in `onResume` does not jerk the band back to the start. A real change resets `offset` to 0 and clears `matrix`. Otherwise an offset accumulated on one axis, say −180 out of a 200 height, would suddenly be applied to the other axis with a different wrap length. After that reset, the setter rebuilds the shader, but only if one already exists. A null shader means `onSizeChanged` has not run yet, and it will build the right gradient itself using the stored direction. Finally the setter calls `invalidate()` so the next frame shows the new geometry even if the loop is between ticks.

There is one subtle edge. The loop stops rescheduling itself when the span is zero, and today it restarts only through `setVisibility(VISIBLE)` or a new attach. If a view was 300 wide and 0 high, the vertical loop has stopped. Switching to horizontal would leave it stopped even though the width is usable. So the setter mirrors `setVisibility`: when attached and visible, it removes any pending `scrollTask` and posts it again. Removing first keeps exactly one pending copy, the same invariant the existing override relies on. The `attached` guard also keeps `getHandler()` from being called while it would be null.

That same degenerate case shows a cost I accept. A horizontal sweep on a view with zero height keeps ticking and calling `postInvalidate`, even though `onDraw` returns early because `cacheCanvas` is null. The vertical mode has the mirror-image behaviour today with zero width, so this adds nothing new in kind. It also only lasts until the view is laid out properly.

Nothing else in the drawing path changes. `onDraw` already calls `shader.setLocalMatrix(matrix)` every frame, so whichever gradient and translation are current get used. The `SRC_ATOP` compositing onto the cache bitmap still confines the band to the drawable's own pixels in either direction. The cache bitmap itself depends only on the size, so the setter does not recreate it.

The runnable's doc says rescheduling stops at zero height and that `setVisibility(VISIBLE)` restarts it. Both statements become incomplete. I change it to say zero length along the sweep axis, and to name the direction setter as a second way to restart.

A test should pin down several things. A fresh view reports the vertical direction. With a 300 by 100 size, one run of `scrollTask` in vertical mode leaves the matrix translated by (0, −5). After switching to horizontal, one run leaves it at (−5, 0), and the offset wraps back to 0 after 60 ticks rather than 20. Setting the same direction twice does not reset a non-zero offset. Any value other than the two constants throws. A view that switches direction before its first size change builds a horizontal gradient when `onSizeChanged` finally runs.

@@ -1,9 +1,11 @@
 /*
- * An image view that sweeps a white shine band over its image in a loop. A ScrollRunnable, posted
+ * An image view that sweeps a white shine band over its image in a loop, along its height by
+ * default or along its width when set horizontal with setFlashDirection. A ScrollRunnable, posted
  * every 50 ms while the view is attached and visible, shifts the gradient's translation matrix and
  * invalidates. onDraw paints the drawable into a cache bitmap and fills it with the shifted
  * gradient using SRC_ATOP, so the shine lands only on the image's own pixels. It then copies the
- * cache to the screen. onSizeChanged rebuilds the cache and the gradient for each new size.
+ * cache to the screen. onSizeChanged rebuilds the cache and the gradient for each new size, and a
+ * change of direction rebuilds the gradient for the new axis.
  */
 package com.tencent.hy.common.widget;
 
@@ -28,12 +30,19 @@
 	Canvas cacheCanvas;
 	Bitmap cacheBitmap;
 	PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP); // 只在目标图已有像素处绘制
+	/** The shine sweeps along the view's height; this is the default. */
+	public static final int FLASH_VERTICAL = 0;
+	/** The shine sweeps along the view's width. */
+	public static final int FLASH_HORIZONTAL = 1;
 	int scrollStep = 5;
 	private int gradientHeight = 100;
+	private int gradientWidth = 100;
+	private int flashDirection = FLASH_VERTICAL;
 	Matrix matrix = new Matrix();
 	boolean attached = false;
 	int offset = 0;
 	int viewHeight = 0;
+	int viewWidth = 0;
 	// 透明 - 白色 - 透明 的线性渐变
 	private LinearGradient shader;
 
@@ -81,6 +90,36 @@
 			this.getHandler().removeCallbacks(scrollTask);
 			this.getHandler().post(scrollTask);
 		}
+	}
+
+	/**
+	 * Chooses the axis the shine sweeps along, FLASH_VERTICAL (the default) or FLASH_HORIZONTAL.
+	 * A change restarts the sweep from the beginning of its cycle.
+	 */
+	public void setFlashDirection(int direction) {
+		if (direction != FLASH_VERTICAL && direction != FLASH_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown flash direction: " + direction);
+		}
+		if (direction == flashDirection) {
+			return;
+		}
+		flashDirection = direction;
+		offset = 0;
+		matrix.reset();
+		// Without a shader the size is not known yet; onSizeChanged builds it for this direction.
+		if (shader != null) {
+			buildShader();
+		}
+		// A loop that stopped for a zero length along the old axis may run along the new one.
+		if (attached && getVisibility() == View.VISIBLE) {
+			this.getHandler().removeCallbacks(scrollTask);
+			this.getHandler().post(scrollTask);
+		}
+		invalidate();
+	}
+
+	public int getFlashDirection() {
+		return flashDirection;
 	}
 
 	@Override
@@ -93,17 +132,36 @@
 			cacheBitmap = null;
 			cacheCanvas = null;
 		}
-		// The gradient spans half the view height, and MIRROR tiling repeats it across the rest.
 		gradientHeight = h / 2;
+		gradientWidth = w / 2;
 		viewHeight = h;
-		shader = new LinearGradient(
-				w / 2,
-				0,
-				w / 2,
-				gradientHeight,
-				new int[] { Color.TRANSPARENT, Color.WHITE, Color.WHITE,
-						Color.WHITE, Color.TRANSPARENT },
-				new float[] { 0, 0.25f, 0.5f, 0.75f, 1.0f }, Shader.TileMode.MIRROR);
+		viewWidth = w;
+		buildShader();
+	}
+
+	/**
+	 * Builds the shine for the current size and direction. The gradient spans half the view along
+	 * the sweep axis, and MIRROR tiling repeats it across the rest.
+	 */
+	private void buildShader() {
+		int[] colors = new int[] { Color.TRANSPARENT, Color.WHITE, Color.WHITE,
+				Color.WHITE, Color.TRANSPARENT };
+		float[] positions = new float[] { 0, 0.25f, 0.5f, 0.75f, 1.0f };
+		if (flashDirection == FLASH_HORIZONTAL) {
+			shader = new LinearGradient(
+					0,
+					viewHeight / 2,
+					gradientWidth,
+					viewHeight / 2,
+					colors, positions, Shader.TileMode.MIRROR);
+		} else {
+			shader = new LinearGradient(
+					viewWidth / 2,
+					0,
+					viewWidth / 2,
+					gradientHeight,
+					colors, positions, Shader.TileMode.MIRROR);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -140,8 +198,8 @@
 
 	/**
 	 * Holds the view only weakly, so a pending post does not keep it alive. Rescheduling stops
-	 * once the view is gone, detached, not visible or of zero height; setVisibility(VISIBLE)
-	 * restarts it.
+	 * once the view is gone, detached, not visible or of zero length along the sweep axis;
+	 * setVisibility(VISIBLE) or a change of direction restarts it.
 	 */
 	final static class ScrollRunnable implements Runnable {
 		WeakReference<FlashImageView> viewRef;
@@ -153,15 +211,24 @@
 		@Override
 		public void run() {
 			FlashImageView view = viewRef.get();
-			if ((view != null) && view.attached
+			if (view == null) {
+				return;
+			}
+			boolean horizontal = view.flashDirection == FLASH_HORIZONTAL;
+			int span = horizontal ? view.viewWidth : view.viewHeight;
+			if (view.attached
 					&& (view.getVisibility() == View.VISIBLE)
-					&& (view.viewHeight != 0)) {
+					&& (span != 0)) {
 				view.offset -= view.scrollStep;
-				// The offset drops 5 per tick and wraps by remainder. With viewHeight 200 it runs
-				// 0, -5, … -195, then -200 % 200 gives 0, so the cycle repeats every 40 ticks,
-				// about 2 seconds.
-				view.offset = view.offset % view.viewHeight;
-				view.matrix.setTranslate(0, view.offset);
+				// The offset drops 5 per tick and wraps by remainder over the span along the sweep
+				// axis. With a span of 200 it runs 0, -5, … -195, then -200 % 200 gives 0, so the
+				// cycle repeats every 40 ticks, about 2 seconds.
+				view.offset = view.offset % span;
+				if (horizontal) {
+					view.matrix.setTranslate(view.offset, 0);
+				} else {
+					view.matrix.setTranslate(0, view.offset);
+				}
 				view.postInvalidate();
 				view.getHandler().removeCallbacks(view.scrollTask);
 				view.getHandler().postDelayed(view.scrollTask, 50);
